When a JoinFansLotteryRsp is restored from a Parcel, bytes that carry no error code silently become code 0, and a decoding failure surfaces without any word on which response or how much data was involved. Both cases should leave a clear trace in the device log, including the payload size, so bad parcels can be diagnosed. The restored values and thrown exceptions must stay as they are.

createFromParcel takes the byte array out of the parcel, wraps it in a JceInputStream and lets a new instance read itself from that stream. The comment above it already admits the weak spot: a new instance starts at 0, so bytes that lack tag 0 come back as error code 0. That matters because LivingRoomActivity branches on iErrorCode == 0 and treats 908 separately, so 0 is a meaningful answer there and most likely the success case. A response that never held a code is therefore indistinguishable from a real 0, and nothing records the difference.

The other gap is failure. If the wrapping or the read throws, the exception leaves createFromParcel with no mention of the payload. The size is the first thing I want when looking at such a trace, since it separates a missing array from an empty or damaged one. I catch RuntimeException, log it with the size and rethrow the same object, so whoever unparcels sees exactly the exception they see today. No checked exception can be involved, because the present method calls the decoder without declaring or catching one.

To recognise a missing code, the obvious route is a magic starting value such as Integer.MIN_VALUE, but then a genuine code with that value would be mistaken for a missing one. A check for an empty array alone would overlook bytes that are present but lack tag 0. Decoding twice avoids both problems: the result the caller gets still comes from an instance that starts at 0, and only if it reads 0 do I decode the same bytes again into an instance that starts at 1. A real 0 overrides that 1; a missing tag leaves it standing. This relies on readFrom keeping the current value when the tag is absent, which is what the existing comment describes. The extra decode covers one int field and is skipped for every non-zero code.

Some values make it concrete. An empty array gives a response with code 0 and no log line under the present code; afterwards it still gives 0, but the second decode yields 1 and a warning reports 0 bytes. An array encoding 908 gives 908 before and after, with no second decode and no log. A null array from the parcel probably makes the wrapping throw; the same exception still comes out, now preceded by an error entry that says the array is null.

The size text has to cope with null itself, otherwise the logging would hide the original failure behind a new one. I keep the helpers inside the creator, since only unparcelling needs them, and use the platform Log class. A test should pin down that an encoded 0 produces no warning, that an empty array produces one and still returns 0, and that a decoding exception is the same instance after logging.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -26,15 +27,40 @@
   public int iErrorCode = 0;
   public static final Parcelable.Creator<JoinFansLotteryRsp> CREATOR = new Parcelable.Creator<JoinFansLotteryRsp>()
   {
-    // A new instance starts at 0, so decoding bytes that lack tag 0 gives an error code of 0.
+    private static final String TAG = "JoinFansLotteryRsp";
+
+    // Decoding starts from 0, so bytes that lack tag 0 give an error code of 0 and a warning.
     public JoinFansLotteryRsp createFromParcel(Parcel parcel)
     {
       byte[] bytes = parcel.createByteArray();
+      JoinFansLotteryRsp rsp;
+      try
+      {
+        rsp = decode(bytes, 0);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "cannot decode parcelled response, payload: " + describeSize(bytes), e);
+        throw e;
+      }
+      // A real 0 replaces any starting code; a starting code that survives means tag 0 is missing.
+      if ((rsp.iErrorCode == 0) && (decode(bytes, 1).iErrorCode == 1))
+        Log.w(TAG, "parcelled response has no error code, using 0, payload: " + describeSize(bytes));
+      return rsp;
+    }
+
+    private JoinFansLotteryRsp decode(byte[] bytes, int startCode)
+    {
       JceInputStream stream = new JceInputStream();
       stream.warp(bytes);
-      JoinFansLotteryRsp rsp = new JoinFansLotteryRsp();
+      JoinFansLotteryRsp rsp = new JoinFansLotteryRsp(startCode);
       rsp.readFrom(stream);
       return rsp;
+    }
+
+    private String describeSize(byte[] bytes)
+    {
+      return bytes == null ? "null array" : bytes.length + " bytes";
     }
 
     public JoinFansLotteryRsp[] newArray(int size)
